The identifier helper only ever hands back one value. On dual-SIM phones it already reads both slots and, on some API levels, the MEID, but it throws everything except the first slot away. Callers that want every identifier the device exposes have no way to get them. Today a zeroed or malformed first slot means no usable identifier at all, even when the second slot holds a good one.

Please add a public way to get every distinct identifier that passes the same shape, zero and lowercase rules, primary slot first. Existing single-value behaviour must stay exactly as it is.

Right now `getImei` picks one of three private readers from `Build.VERSION.SDK_INT`. Each reader returns a single string. `getImei` then lowercases it and keeps it only if it is 15 decimal digits or 14 characters drawn from hex digits and '|', and is not all zeros. The per-API readers already gather more than they return. `getImeiReflect` fills a map with "imei1", "imei2" and "meid". `getImeiModern` fills "imei1" and "imei2", or puts the `getMeid` value under "imei1" when both slots are empty. Both then end with `return imeiMap.get("imei1")`, so the rest of the map is built and then dropped.

That is the root of the gap. The information is collected, but the readers' return type is a single string, so nothing outside can reach it. Validation is also written inline in `getImei`, so there is no way to apply the same rules to a second value without copying them.

I want the readers to return their whole map instead of one entry. All three become `Map<String, String>` producers. `getDeviceIdLegacy` builds its own map and puts `tm.getDeviceId()` under "imei1", since before API 21 there is only one id. A new private dispatcher, `readIds`, holds the existing API-level branching, including its comment about KITKAT_WATCH and the two LOLLIPOP codes. Then both public entry points share one source. The shape, zero and lowercase checks move into a private `normalizeImei` that takes a raw value and returns either the cleaned value or null. The regex, the length tests and the two all-zero literals stay character for character.

With that in place, `getImei` becomes `normalizeImei(readIds(context).get("imei1"))`. That is the same value through the same checks as before, so `DeviceIdManager` and `CommonParams` keep getting exactly what they get today. The new public `getAllImeis` walks the keys "imei1", "imei2" and "meid" in that fixed order. It normalizes each value and adds it to an `ArrayList` unless it is null or already present. I iterate over a fixed key array rather than over `imeiMap.entrySet()`, because the maps are `HashMap` and have no useful order. Callers should be able to rely on the primary slot coming first whenever it is valid.

I considered returning the raw map publicly. That would leak the internal key names and unvalidated values, including empty strings and zeroed ids that `getImei` rejects. A list of already-checked values is what a caller can actually use, and the list is never null, so nobody needs a null check. I also considered putting the modern MEID under its own "meid" key. But then `getImei` would stop returning the MEID on CDMA-only phones, which is a visible change, so the MEID stays under "imei1" in that path. Deduplication covers the case where the same value shows up under two keys.

The "return null without READ_PHONE_STATE" contract has to survive as "empty map without permission". `getImeiReflect` is the subtle one. It reads ril.cdma.meid into the map before it checks the permission. If I simply returned that map on denial, `getAllImeis` would report the MEID to an app that lacks the permission, while today such an app gets nothing. So the denied branch returns a fresh empty `HashMap`, and the comment about the late check is updated to match. `getImeiModern` returns its still-empty map on denial and on `SecurityException` or `NoSuchMethodError`. `getDeviceIdLegacy` returns an empty map on denial and when the telephony service is missing.

On reflection failures, `getImeiReflect` still logs through `printStackTrace` and then returns whatever map it has. The checked exceptions all come from `Class.forName`, `getMethod` and the two `invoke` calls. At that stage the slot keys are never set, so `getImei` still sees null there, as before. The `getMeid` failure in the modern reader still only calls `fillInStackTrace` and leaves the map without "imei1", which again gives null from `getImei`.

Take a dual-SIM phone on API 28 where `getImei(0)` gives "861234567890123" and `getImei(1)` gives "861234567890131". Today `getImei` returns "861234567890123" and the second value is lost. With the change, `getImei` still returns "861234567890123". `getAllImeis` returns ["861234567890123", "861234567890131"].

Now take an API 22 device where ril.gsm.imei is empty, `getDeviceId(0)` gives "000000000000000", `getDeviceId(1)` gives "358240051111110", and ril.cdma.meid gives "A0000012345678". Today `getImei` returns null, because the only value it looks at is all zeros. Afterwards `getImei` still returns null, since its contract is about the first slot. `getAllImeis`, however, returns ["358240051111110", "a0000012345678"]. The zeroed slot is skipped, and the MEID is lowercased and accepted as 14 hex characters.

A few edge cases need thought. If a comma list in ril.gsm.imei repeats the same id, the entries are deduplicated after lowercasing, so "A000…" and "a000…" collapse into one entry. A 16-digit value is rejected by `normalizeImei` exactly as `getImei` rejected it. An empty-string entry goes through `TextUtils.isEmpty` and becomes null, so it never reaches the list. Locale handling of `toLowerCase()` is unchanged because the call itself is unchanged.

The header comment and the three reader Javadocs describe returning a single value or null, so they all need rewording for maps and empty results. The header should also mention that there is now a way to get every identifier. The imports gain `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported.

For tests, I would want these pinned down. `getImei` returns the same value as before on each API branch. `getAllImeis` returns an empty list, not null, when the permission is denied, including on API 21/22 where a MEID property is set. Order is slot 0, slot 1, then MEID. Zeroed, wrong-length and duplicate values are dropped. A MEID-only modern device yields a single-element list equal to the `getImei` result.

@@ -1,10 +1,10 @@
 /*
- * Reads one phone identifier by a method chosen from the API level and returns it only when its
- * form looks like an IMEI or MEID. Up to API 20 it uses TelephonyManager.getDeviceId; on API 21
- * and 22 it reads the hidden SystemProperties through reflection with a per-slot fallback; from
- * API 23 it uses getImei with a getMeid fallback. Each reader returns null without
- * READ_PHONE_STATE, and getImei lowercases the value and returns null for anything of the wrong
- * shape or all zeros.
+ * Reads the phone identifiers by a method chosen from the API level and returns them only when
+ * their form looks like an IMEI or MEID. Up to API 20 it uses TelephonyManager.getDeviceId; on API
+ * 21 and 22 it reads the hidden SystemProperties through reflection with a per-slot fallback; from
+ * API 23 it uses getImei with a getMeid fallback. Each reader yields nothing without
+ * READ_PHONE_STATE. getImei returns the primary identifier and getAllImeis every distinct one,
+ * both lowercased, with anything of the wrong shape or all zeros dropped.
  */
 package com.melritix.app.deviceid;
 
@@ -19,27 +19,59 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ImeiUtils {
 
+    /** Keys of the reader results, in the order getAllImeis reports them. */
+    private static final String[] ID_KEYS = {"imei1", "imei2", "meid"};
+
     public static String getImei(Context context) {
-        String result = null;
+        return normalizeImei(readIds(context).get("imei1"));
+    }
+
+    /**
+     * Returns every distinct identifier the API-level reader finds, the first slot first, then the
+     * second slot and the MEID, each checked and lowercased like getImei. The list is empty, never
+     * null, when nothing usable is found or READ_PHONE_STATE is denied.
+     */
+    public static List<String> getAllImeis(Context context) {
+        Map<String, String> ids = readIds(context);
+        List<String> result = new ArrayList<String>();
+        for (String key : ID_KEYS) {
+            String id = normalizeImei(ids.get(key));
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> readIds(Context context) {
         // KITKAT_WATCH is API 20, and LOLLIPOP and LOLLIPOP_MR1 are 21 and 22, so every API level
         // falls into exactly one branch.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            result = getDeviceIdLegacy(context);
+            return getDeviceIdLegacy(context);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            result = getImeiReflect(context);
+            return getImeiReflect(context);
         } else {
-            result = getImeiModern(context);
+            return getImeiModern(context);
         }
-        if (TextUtils.isEmpty(result)) {
+    }
+
+    /**
+     * Lowercases the value and returns it when it has the IMEI or MEID form, or null when it is
+     * empty, of the wrong shape or all zeros.
+     */
+    private static String normalizeImei(String value) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        result = result.toLowerCase();
+        String result = value.toLowerCase();
         // needReset is true for 15 decimal digits, the IMEI form, or for 14 hex characters, the
         // MEID form; for example "a0000012345678" passes as a MEID, while a 16-digit value yields
         // null.
@@ -56,28 +88,31 @@
     }
 
     /**
-     * Returns the primary device id, or null when the telephony service is missing or
-     * READ_PHONE_STATE is denied.
+     * Returns the primary device id under the "imei1" key, or an empty map when the telephony
+     * service is missing or READ_PHONE_STATE is denied.
      */
-    private static String getDeviceIdLegacy(Context context) {
+    private static Map<String, String> getDeviceIdLegacy(Context context) {
+        Map<String, String> imeiMap = new HashMap<String, String>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                return imeiMap;
             } else {
                 //API < 21
-                return tm.getDeviceId();
+                imeiMap.put("imei1", tm.getDeviceId());
             }
         }
-        return null;
+        return imeiMap;
     }
 
     /**
-     * Reads the ril.gsm.imei system property through reflection; when it holds a comma-separated
-     * list the first entry is the result, and when it is empty the slot-0 id from getDeviceId(0)
-     * is used. Reflection failures are logged and give null.
+     * Reads the ril.gsm.imei and ril.cdma.meid system properties through reflection. When
+     * ril.gsm.imei holds a comma-separated list its first two entries go under "imei1" and
+     * "imei2", with getDeviceId(1) filling a missing second entry; when it is empty the slot ids
+     * from getDeviceId(0) and getDeviceId(1) are used. The MEID goes under "meid". Reflection
+     * failures are logged and give no slot ids, and a denied READ_PHONE_STATE gives an empty map.
      */
-    private static String getImeiReflect(Context context) {
+    private static Map<String, String> getImeiReflect(Context context) {
         Map<String, String> imeiMap = new HashMap<String, String>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -86,9 +121,9 @@
             String gsm = (String) (method_get.invoke(null, "ril.gsm.imei", ""));
             imeiMap.put("meid", (String) (method_get.invoke(null, "ril.cdma.meid", "")));
             // The permission is checked only after the properties are read; without it the method
-            // returns null.
+            // returns an empty map, so the MEID read above is not reported either.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                return new HashMap<String, String>();
             } else {
                 String imei1 = null;
                 String imei2 = null;
@@ -121,19 +156,20 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return imeiMap.get("imei1");
+        return imeiMap;
     }
 
     /**
-     * Queries getImei for slots 0 and 1 and returns slot 0's value, or getMeid's value when both
-     * slots are empty. A SecurityException or a missing method gives null, and a getMeid failure
-     * is logged and also gives null.
+     * Queries getImei for slots 0 and 1 and stores them under "imei1" and "imei2", or getMeid's
+     * value under "imei1" when both slots are empty. A denied READ_PHONE_STATE, a
+     * SecurityException or a missing method gives an empty map, and a getMeid failure is logged
+     * and also leaves it empty.
      */
-    private static String getImeiModern(Context context) {
+    private static Map<String, String> getImeiModern(Context context) {
         Map<String, String> imeiMap = new HashMap<String, String>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return imeiMap;
         } else {
             //API > 22
             String imei1;
@@ -142,7 +178,7 @@
                 imei1 = tm.getImei(0);
                 imei2 = tm.getImei(1);
             } catch (SecurityException | NoSuchMethodError e) {
-                return null;
+                return imeiMap;
             }
             if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
                 //MEID
@@ -156,6 +192,6 @@
                 imeiMap.put("imei2", imei2);
             }
         }
-        return imeiMap.get("imei1");
+        return imeiMap;
     }
 }
